Several live-view SDK callbacks fail badly when something goes wrong. If the token callback brings a missing or empty token, or opening the video room throws, the exception escapes into the SDK's callback thread. The controller is then left marked as having a token even though no room exists. A room that fails to disconnect keeps the listener from ever hearing about the disconnect. A flash toggle the camera rejects also throws into the SDK. Connection failures are logged without saying whether a retry follows. These failures should be contained, logged clearly, and leave the controller's state consistent.

The handler receives callbacks from the SDK, which probably calls them from its own threads. Most of them mutate the controller under its lock and post a runnable to the main looper. Nothing in them guards against the calls they make failing. In onTokenReceived, tokenReceived is set to true right after the debug log, before anything else. A ConnectOptions.Builder is then built from the token and handed to Video.connect. The builder probably rejects a null or empty token with a runtime exception, and Video.connect can fail for its own reasons. In either case the exception unwinds the synchronized block and lands back in the SDK. tokenReceived stays true, and room keeps whatever it held before, possibly null.

That inconsistent state is the real harm. Code elsewhere probably reads tokenReceived to decide whether a room is being set up. A true value with no room behind it is a lie that nothing will correct until the next disconnect.

My approach is to check the token explicitly first. If it is null or empty, I log an error naming the room and reset tokenReceived to false instead of building options at all. The builder and the connect call then go inside a try that catches RuntimeException. The catch logs the failure with the room name and the exception, and also resets tokenReceived. I keep the builder inside the try as well, since it can throw on other inputs than the token. Take roomName "lobby" with token "". Today the builder probably throws, the SDK thread sees the exception, and tokenReceived stays true. Afterwards the log reads "onTokenReceived() got an empty token for room lobby, not connecting", tokenReceived is false, and the method returns normally. The comment above the assignment says only the room connection is skipped after destroy. It needs a sentence saying the flag is cleared again when no room can be opened.

I considered scheduling a RetryConnectRunnable from the token failure path, the way onConnectFailed does. I decided against it. That runnable probably re-establishes the SDK connection. Firing it while the SDK connection is still healthy could stack a second connection on the first. Resetting the flag and logging is the safe, local fix. Adding a state report through api.liveViewSendState would invent a new message the server does not expect, so I leave the protocol alone.

onDisconnected calls room.disconnect() and only afterwards posts DisconnectedRunnable. If disconnect throws, the post never happens and the listener is never told the live view went down. I wrap the disconnect call in a try, log any RuntimeException, and let the method continue to the post. tokenReceived is already cleared before that call, so its handling stays as it is.

onToggleFlash runs controller.toggleFlash() directly on the calling thread. Camera operations on Android commonly throw runtime exceptions when the camera is busy or released. Letting that escape into an SDK callback helps nobody, so the call is caught and logged as an error. The comment about running without the lock stays true, and I extend it to explain the catch.

onConnectFailed already does the right thing: it retries after 5000 ms unless the controller is destroyed. Its only log line, however, is the same debug message in both cases, so a failure after destroy is silent about why nothing follows. I add a warning on each branch, one saying a retry follows in 5000 ms and one saying no retry follows because the controller is destroyed. The delay, the condition and the runnable are unchanged.

No public names change, and the runnables keep receiving this handler as before. Nothing changes for inputs that succeed today. Only the failure paths behave differently, and only in ways that previously ended in an uncaught exception or a silent stop. A test should drive onTokenReceived with an empty and a null token on a live controller. It should assert that tokenReceived ends up false, that room is untouched and that no exception escapes. It should also make Video.connect throw and check the same things. For onDisconnected, a room whose disconnect throws should still lead to DisconnectedRunnable being posted. A throwing toggleFlash should leave onToggleFlash returning normally.

@@ -56,7 +56,10 @@
             Log.d("LiveViewHelper", "GarnoLixLiveViewHandler.onConnectFailed");
             // Retries 5 s after every failure until the controller is destroyed.
             if (!controller.destroyed) {
+                Log.w("LiveViewHelper", "Live view connection failed, retrying in 5000 ms");
                 new Handler(controller.context.getMainLooper()).postDelayed(new RetryConnectRunnable(this), 5000);
+            } else {
+                Log.w("LiveViewHelper", "Live view connection failed after destroy, not retrying");
             }
         }
     }
@@ -83,7 +86,12 @@
             // disconnecting.
             controller.tokenReceived = false;
             if (controller.room != null) {
-                controller.room.disconnect();
+                try {
+                    controller.room.disconnect();
+                } catch (RuntimeException e) {
+                    // The listener must still hear about the disconnect, so the failure is only logged.
+                    Log.e("LiveViewHelper", "Room.disconnect() failed", e);
+                }
             }
             new Handler(controller.context.getMainLooper()).post(new DisconnectedRunnable(this));
         }
@@ -113,28 +121,45 @@
     @Override
     public void onToggleFlash() {
         Log.d("LiveViewHelper", "GarnoLixLiveViewHandler.onToggleFlash()");
-        // Runs on the calling thread without taking the controller lock.
-        controller.toggleFlash();
+        // Runs on the calling thread without taking the controller lock; a camera that rejects
+        // the change must not throw back into the SDK.
+        try {
+            controller.toggleFlash();
+        } catch (RuntimeException e) {
+            Log.e("LiveViewHelper", "Toggling the flash failed", e);
+        }
     }
 
     @Override
     public void onTokenReceived(String roomName, String token) {
         synchronized (controller) {
             Log.d("LiveViewHelper", "GarnoLixLiveViewHandler.onTokenReceived() " + roomName);
-            // Set even after destroy; only the room connection is skipped in that case.
+            // Set even after destroy; only the room connection is skipped in that case. Cleared
+            // again below if no room can be opened from the token.
             controller.tokenReceived = true;
             if (controller.destroyed) {
                 return;
             }
+            if (token == null || token.isEmpty()) {
+                Log.e("LiveViewHelper", "onTokenReceived() got an empty token for room " + roomName + ", not connecting");
+                controller.tokenReceived = false;
+                return;
+            }
             // An empty track list joins the room without publishing any local video.
             List<LocalVideoTrack> localVideoTracks = new ArrayList<>();
-            ConnectOptions connectOptions = new ConnectOptions.Builder(token)
-                    .roomName(roomName)
-                    .videoTracks(localVideoTracks)
-                    .build();
-            // The returned Room is kept so onDisconnected can call disconnect on it; room events
-            // go to controller.roomListener.
-            controller.room = Video.connect(controller.context, connectOptions, controller.roomListener);
+            try {
+                ConnectOptions connectOptions = new ConnectOptions.Builder(token)
+                        .roomName(roomName)
+                        .videoTracks(localVideoTracks)
+                        .build();
+                // The returned Room is kept so onDisconnected can call disconnect on it; room events
+                // go to controller.roomListener.
+                controller.room = Video.connect(controller.context, connectOptions, controller.roomListener);
+            } catch (RuntimeException e) {
+                // No room was opened, so the token no longer counts as received.
+                Log.e("LiveViewHelper", "Video.connect() failed for room " + roomName, e);
+                controller.tokenReceived = false;
+            }
         }
     }
 }
